The list's attach and detach callbacks each work out for themselves which feed a row view belongs to, and they spell the same checks differently. A feed must be recognised identically on both sides, or its presenter can end up activated without a matching deactivation. Have one shared rule for this, with no change in which feeds are activated or deactivated.

Both callbacks start from a bare child View and have to reach the FeedPresenter behind it. Each asks recyclerView.findContainingViewHolder for the holder, rejects a missing holder, rejects one that is not a FeedView, casts, and reads getPresenter. The attach side folds the first two rejections into one condition and explains them in comments; the detach side writes them as two separate ifs with no explanation. The result is the same today, but only because two copies happen to agree. If someone later teaches one side about a new kind of row and forgets the other, attach and detach stop pairing up.

I want the question "which feed does this view show?" answered in one private method that returns the presenter or null. Each callback then keeps only its own null check and whatever it does with the result. I considered going further and merging the callbacks into one method with a boolean for attach or detach, but that would mix two opposite actions behind a flag and make the call sites harder to read. The lookup is what is duplicated, so the lookup is what I share. The two comments about header, footer and empty views and about recycled holders belong with it, since they explain why null is a normal answer on either side.

The separate null test on the holder can go. In Java, null instanceof FeedView is false, so the negated instanceof already covers a view with no containing holder. The cast after it is therefore safe in exactly the cases where it is safe now.

Take a header view whose holder is not a FeedView. At present the attach callback returns at its combined condition and the detach callback at its second if; with the shared lookup both get null and return at child == null. A view for which findContainingViewHolder gives null ends the same way. For a row whose holder is a FeedView carrying presenter p, child is p before and after, and the detach side still calls presenter.deactivateItem(p). A FeedView holder whose presenter has been cleared yields null from getPresenter, which the remaining check already handles, so I mark the new method @Nullable to make that plain.

Nothing outside these callbacks has to change: the new method is private and both overridden signatures stay as they are. A test worth having would send the same three kinds of view through attach and then detach: a feed row, a header, and a feed row with no presenter. It should expect one deactivateItem call, for the feed row's presenter, and none for the other two, with the attach side reacting to that same single presenter. That pins the symmetry itself and not just each callback in isolation.

@@ -470,13 +470,7 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(view);
-        // Header, footer and empty views are not feed views and are skipped.
-        if (viewHolder == null || !(viewHolder instanceof FeedView)) {
-            return;
-        }
-        FeedPresenter child = ((FeedView) viewHolder).getPresenter();
-        // A recycled holder has its presenter cleared by the adapter, so it may have none yet.
+        FeedPresenter child = getFeedForView(view);
         if (child == null) {
             return;
         }
@@ -486,18 +480,25 @@
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(view);
-        if (viewHolder == null) {
-            return;
-        }
-        if (!(viewHolder instanceof FeedView)) {
-            return;
-        }
-        FeedPresenter child = ((FeedView) viewHolder).getPresenter();
+        FeedPresenter child = getFeedForView(view);
         if (child == null) {
             return;
         }
         presenter.deactivateItem(child);
+    }
+
+    /**
+     * Returns the presenter of the feed shown by a child view of the list, or null if there is none.
+     */
+    @Nullable
+    private FeedPresenter getFeedForView(View childView) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(childView);
+        // Header, footer and empty views are not feed views and are skipped.
+        if (!(viewHolder instanceof FeedView)) {
+            return null;
+        }
+        // A recycled holder has its presenter cleared by the adapter, so this may be null as well.
+        return ((FeedView) viewHolder).getPresenter();
     }
 
     @Override
